The cash drawer's event thread polls: with nothing to deliver, or while events are frozen, it wakes every 10 ms for as long as the device is open. New events, unfreezing and close can each wait out the rest of a sleep. An event queued during that sleep is also fired even if events were frozen, or a stop requested, in the meantime. Please make the thread idle until there is something to do, react at once, and take no further event once a freeze or stop is in force. Arrival order and the kinds of event fired must stay the same.

The event loop has three jobs: notice termination, respect freezeEvents, and hand queued events to the callbacks. Today it does all three by looking again and again. When the queue is empty it sleeps 10 ms and looks once more, and when events are frozen it takes the other branch and sleeps 10 ms there. A cash drawer is silent almost all the time, so nearly every pass of that loop finds nothing, up to about a hundred times a second for as long as the service is open.

The cost is not only wasted wake-ups. Suppose the queue is empty and the thread is 2 ms into its sleep when a StatusUpdateEvent arrives through addEventQueue. Nothing tells the thread, so the event sits for the remaining 8 ms. The same holds when three events are queued under a freeze and setFreezeEvents(false) arrives 4 ms into the sleep: the flag changes at once, but delivery starts about 6 ms later. Small numbers, but they come purely from the polling.

The more serious point is the order of the checks. A pass tests eventThreadTerminated and freezeEvents at the top, then sleeps if the queue is empty, then reads the length again and pops. The flags are not read again after the sleep. Take an empty, unfrozen queue: the thread passes the test and goes to sleep, the application calls setFreezeEvents(true) and the call returns, and then an event is queued. When the sleep ends the length is 1, so the event is popped and fired although events are frozen. The same window exists for termination, where an event queued during the sleep can still be fired after the stop has been requested.

A third weakness is that eventThreadTerminated is a plain field written by one thread and read by another without any synchronization in these lines. In practice the sleeps probably make the change visible soon enough, but nothing in the loop guarantees it.

All of this has one cause: the decision to deliver depends on three pieces of state, and there is no common monitor under which they are examined and on which their changes are announced. So I add a private lock object, make the event thread wait on it, and have every change that could make the thread's answer different notify it. There are four such changes: an event is appended, the application sets the freeze flag, the freeze flag is loaded from configuration, and termination is requested.

On the waiting side I gather the decision in one private method, takeNextEvent, which holds the lock and loops while the thread is not terminated. If events are frozen or the queue is empty it waits; otherwise it pops. Since the flags are tested again after every wake-up, there is no gap between the test and the pop in which a freeze can slip through. In the example above, the thread wakes for the new event, sees freezeEvents true and waits again with the event still queued. Once setFreezeEvents(false) runs, it wakes and takes that event.

The callbacks must run outside the lock. An application may well call setFreezeEvents from inside a handler, and other threads must be able to queue events while a slow handler is running. So takeNextEvent returns the event, and run fires it after the monitor has been left. The consequence is that an event already taken when the freeze comes in can still be delivered; a freeze applies to events not yet taken. Holding the lock during a callback would close even that gap, but then setFreezeEvents would block behind application code, which is a far worse trade.

I considered simply shortening the sleep, or reading both flags again after it. The first makes the idle cost worse and leaves the window open. The second narrows the window without closing it and keeps the polling. Replacing BQueue with a blocking queue from the standard library is tempting too, but a blocking take knows nothing about freezing, so I would still need a second signal for that. The eventQ field is also package-private, and changing its type could break a neighbouring class. Keeping the queue and adding a monitor is the smaller step.

In addEventQueue I append first and take the lock only for the notification. That is sufficient: the consumer checks the length and starts waiting under the same lock, so a notification cannot fall between the two. Either the check already sees the event, or the producer's notification arrives after the wait has begun. It also means that if addLast should ever block, for instance on a capacity limit, it does not do so while holding the lock the consumer needs for its pop.

One detail of the present loop needs care. It ignores a null returned by pop and carries on. Since takeNextEvent uses null to say that the thread should end, a null element must not leak out, or queuing one would silently stop delivery. The method therefore returns only a non-null event and otherwise goes round again. Events that are neither StatusUpdateEvent nor DirectIOEvent are still taken and dropped in run, as now.

An interrupt during the wait is swallowed and the conditions are tested again. Termination has its own flag, so an interrupt carries no meaning for this thread, and a stray one raised by a handler should not end delivery.

The configuration load writes freezeEvents directly, not through the setter. If the flag goes from true to false there, a thread already waiting must hear of it, so that assignment also happens under the lock with a notification. The remaining risk is other code in the package that appends to eventQ or assigns freezeEvents directly. Such code would no longer be picked up by the next poll, only by the next notification. That still has to be checked; the services that extend this class should go through addEventQueue and setFreezeEvents.

For close, the comment about a check roughly every 10 ms becomes false and has to change. The thread is now woken by the stop request, so the wait is practically only as long as a callback that is still running. I leave the order of the teardown steps alone, including the callbacks being cleared before the thread is stopped, because that is a separate question from how the thread waits.

A test should use recording callbacks and pin down four things. Several events queued in sequence arrive in that order. After setFreezeEvents(true) has returned with the thread idle, an event queued next does not arrive until setFreezeEvents(false), and then arrives without any further event being queued. Stopping a frozen thread with events still queued returns and delivers none of them. And a null passed to addEventQueue followed by a real status event still results in the status event being fired. The second case is the one the present loop can fail, depending on where in its sleep the freeze lands, so it is worth repeating many times in one test.

@@ -41,6 +41,13 @@
      * EventThreadRunnable constructor, so it exists only after startEventThread has run from open.
      */
     BQueue<JposEvent> eventQ;
+
+    /**
+     * The event thread waits on this lock while it has nothing to deliver. Whoever queues an
+     * event, changes freezeEvents or requests termination must notify it. It is never held while
+     * a callback runs.
+     */
+    private final Object eventLock = new Object();
 
     public String getCheckHealthText() {
         return checkHealthText;
@@ -94,14 +101,17 @@
     }
 
     /**
-     * The event thread reads this flag on every pass. While it is true, events stay queued;
-     * setting it back to false resumes delivery in order. No claim or enable precondition is
-     * checked.
+     * The event thread reads this flag before it takes each event. While it is true, events stay
+     * queued; setting it back to false resumes delivery in order and at once. An event already
+     * taken when the flag is set is still fired. No claim or enable precondition is checked.
      */
     public void setFreezeEvents(boolean freezeEvents) throws JposException {
         if(this.freezeEvents != freezeEvents ){
             ServiceTracer.getInstance().writeLog( logicalName, this, "setFreezeEvents:"+freezeEvents );
-            this.freezeEvents = freezeEvents;
+            synchronized (eventLock) {
+                this.freezeEvents = freezeEvents;
+                eventLock.notifyAll();
+            }
         }
     }
 
@@ -151,8 +161,8 @@
             commsManager.resetDeviceService(this);
             setEventCallbacks(null);
             portID = 0;
-            // Blocks until the event loop sees its termination flag, which it checks at the top of
-            // each pass, about every 10 ms when idle or frozen.
+            // Wakes the event thread and blocks until it has ended, so the wait lasts only as long
+            // as a callback that is still running.
             this.stopEventThread();
             state = JposConst.JPOS_S_CLOSED;
         }
@@ -243,6 +253,11 @@
      */
     public void addEventQueue( JposEvent event) {
         eventQ.addLast(event);
+        // The event thread checks the length and starts waiting under this lock, so it either
+        // sees the event already or receives this notification.
+        synchronized (eventLock) {
+            eventLock.notifyAll();
+        }
     }
 
     /**
@@ -288,7 +303,10 @@
 
         public void setTerminatedThread()
         {
-            eventThreadTerminated = true;
+            synchronized (eventLock) {
+                eventThreadTerminated = true;
+                eventLock.notifyAll();
+            }
         }
 
         public boolean isEmptyEventQueue()
@@ -296,39 +314,46 @@
             return eventQ.isEmpty();
         }
 
+        /**
+         * Waits until an event may be delivered and pops it. Returns null only after termination,
+         * which is tested first, so events still queued when stop is requested are not delivered.
+         */
+        private JposEvent takeNextEvent() {
+            synchronized (eventLock) {
+                while(!eventThreadTerminated) {
+                    // Both conditions are tested again after every wake-up, so an event queued
+                    // during a freeze stays in the queue.
+                    if( freezeEvents || eventQ.getLength() == 0 ) {
+                        try {
+                            eventLock.wait();
+                        } catch (InterruptedException e) {
+                            //nothing to do
+                        }
+                        continue;
+                    }
+
+                    JposEvent event = eventQ.pop();
+                    if(event != null) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void run() {
-            while(true) {
-                // While frozen, the loop only sleeps and leaves the queue intact. Termination is
-                // tested first, so events still queued when stop is requested are not delivered.
-                if(eventThreadTerminated || !freezeEvents) {
-                    if(eventThreadTerminated) {
-                        break;
-                    }
-
-                    // The 10 ms sleep keeps an empty queue from spinning the CPU. The length is
-                    // read again after the sleep, so an event added meanwhile is popped in the
-                    // same pass.
-                    if( eventQ.getLength() == 0 ) {
-                        CommonUtility.Sleep(10);
-                    }
-                    JposEvent event = null;
-                    if (  eventQ.getLength() > 0 ) {
-                        event = eventQ.pop();
-                    }
-                    if(event != null) {
-
-                        // Only status-update and direct-IO events are fired; any other JposEvent
-                        // type is popped and discarded.
-                        if(event instanceof StatusUpdateEvent){
-                            eventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent)event);
-                        }
-                        else if(event instanceof DirectIOEvent){
-                            eventCallbacks.fireDirectIOEvent((DirectIOEvent)event);
-                        }
-                    }
+            JposEvent event = takeNextEvent();
+            while(event != null) {
+                // Only status-update and direct-IO events are fired; any other JposEvent type is
+                // popped and discarded.
+                if(event instanceof StatusUpdateEvent){
+                    eventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent)event);
                 }
-                else CommonUtility.Sleep(10);
+                else if(event instanceof DirectIOEvent){
+                    eventCallbacks.fireDirectIOEvent((DirectIOEvent)event);
+                }
+                event = takeNextEvent();
             }
             ServiceTracer.getInstance().writeDebug(logicalName, this, "event thread is terminated.");
         }
@@ -354,7 +379,11 @@
         deviceEnabled = Boolean.parseBoolean(getProperty("DeviceEnabled"));
         deviceServiceDescription = getProperty("ServiceDescription");
         deviceServiceVersion = CommonUtility.hexStringToInt(getProperty("DeviceServiceVersion"));
-        freezeEvents = Boolean.parseBoolean(getProperty("FreezeEvents"));
+        // The event thread is already running and may be waiting on the previous value.
+        synchronized (eventLock) {
+            freezeEvents = Boolean.parseBoolean(getProperty("FreezeEvents"));
+            eventLock.notifyAll();
+        }
         powerNotify = CommonUtility.hexStringToInt(getProperty("PowerNotify"));
         powerState = CommonUtility.hexStringToInt(getProperty("PowerState"));
 
